Converting a signing action into the domain model spells out the field mapping twice: once for the action's own fields and once for the fields of each sub-action. The two copies are meant to match parameter for parameter, but only a comment asks for that. A field property added or corrected in one copy and forgotten in the other would make signing-group fields differ from ordinary ones without any error. We want a single field mapping that serves both levels. Every caller must get the same results as today, including empty lists where the server sends no fields.

The conversion in `asDomainModel` builds `DomainField` objects in two places. The first walks `networkAction.fields` and adds to `fieldsList`. The second sits inside the loop over `networkAction.subActions`, walks `subAction.fields` and adds to `actionFieldsList`. The second copy is roughly a hundred lines long, and its own comment says that it mirrors the top-level construction parameter for parameter.

Nothing enforces that agreement. If `DomainField` gains a parameter with a default value, the compiler accepts a mapping that passes it at the top level and omits it for sub-actions. The same holds for a change to a fallback such as `getStringOrDefault("")`, or to the way a condition's operator is looked up. The result would be a field that behaves differently only because it belongs to a sub-action, which is hard to trace back to this code.

So I want one mapping from a list of `NetworkField` to a list of `DomainField`, used at both levels. I am making it a private extension, `toDomainFields`, placed just above `asDomainModel`. It stays private because nothing outside the file needs it, and `asDomainModel` remains the only entry point to the conversion.

I considered extracting only the nested pieces, such as the text property, the validation, the visibility criteria and the dropdown values. That would shorten both copies, but each would still list every `DomainField` parameter, and that list is exactly where a forgotten parameter slips in. Sharing the whole construction removes the risk rather than reducing it.

I also considered mapping a single field and leaving the loop and its guard with the callers. Then the guard `if (!....isNullOrEmpty())` would still be written twice, and it belongs to the mapping as much as the parameters do. Taking the list as the receiver puts the guard, the loop and the construction in one place, and each caller needs only one expression.

The guard needs care. `fields` on `NetworkAction` is declared as a non-null `ArrayList`, yet Gson writes properties reflectively, so an explicit JSON null can leave it null at runtime. If the shared function had a non-null receiver, the code would suggest a guarantee that does not hold, and the null test would look redundant to the next reader. I therefore declare the receiver as `List<NetworkField>?` and say why in its KDoc. Calling it on the non-null property still compiles, and a null that arrives at runtime reaches the `isNullOrEmpty` test instead of failing first.

The return type is `ArrayList<DomainField>`, because that is the type both existing locals have and both domain constructors already accept. Returning a plain `List` might not fit those parameters, and there is no reason to find out here.

Take a response whose action has `"fields": null` and one sub-action with two fields whose ids are "f1" and "f2". Under the present lines the top-level guard is false, so `fieldsList` stays empty, while the sub-action's loop fills `actionFieldsList` with two entries in the order "f1", "f2". Under the new lines `networkAction.fields.toDomainFields()` returns an empty list, and `subAction.fields.toDomainFields()` returns two entries in the same order. The domain action and the sub-action each receive what they receive now.

Take the opposite case, a sub-action with `"fields": []`. At present `actionFieldsList` is created and left empty, so `DomainSubAction` gets an empty list rather than null. The shared function creates its list before the guard and returns it either way, so the sub-action again gets an empty list. The separate distinction for `subActionList`, which is null for a missing `sub_actions` key and an empty list for an empty array, is not touched by this work.

Order of work barely changes. The top-level fields are still converted before any sub-action, because `fieldsList` is assigned before `subActionList` is declared. The fields of a sub-action are now converted while the arguments of its `DomainSubAction` are evaluated instead of just before that call. The other arguments only read properties or copy values, so no caller can observe the difference.

One assumption has to be checked at compile time: the list on the sub-action must have the same element type as the one on the action. The sub-action loop reads the same property names that the top-level mapping is said to read, so it is very probably `NetworkField` as well. If it were not, the call on `subAction.fields` would be rejected at once rather than failing later. I would also compare the two constructions once, parameter by parameter, before dropping the second, since only a comment vouches that they are equal.

I leave one existing behaviour alone. The sub-action copy calls `map` directly on `dropdownValues` and `subFields`, without a null test like the one around the field list. Changing how those two react to an explicit null would be a change of behaviour, and this work is meant to have none.

The callers need no change. The template details conversion wraps each item as `NetworkActionResponse(it)` and calls `asDomainModel()` inside `mapNotNull`, for both its document fields and its actions. It relies on the function's name, on its nullable result and on null meaning that there was no action, and all three stay as they are. The comments do need attention: the file's opening comment tells maintainers to change the field mapping in both blocks, and that advice becomes false.

A test should pin the agreement itself. It can build a `NetworkAction` whose `fields` and whose single sub-action's `fields` hold the same fully populated `NetworkField`, convert it, and compare the two resulting domain fields property by property. Further cases should cover a null and an empty list at each level, expecting empty lists, and a list of two fields, expecting their order to be kept. A response without an action should still convert to null.

@@ -2,10 +2,10 @@
  * Holds the Gson shape of one action in a signing request and turns it into the app's domain
  * model. Gson fills NetworkActionResponse from the JSON key "actions", and NetworkAction carries
  * the recipient, status, verification and field details. The asDomainModel extension then copies
- * that tree into DomainAction, DomainField and DomainSubAction objects. Two parallel blocks map
- * the fields, one for the top-level action and one for each sub-action, and both build DomainField
- * the same way, so a change to field mapping must be made in both. The mapping only reads its
- * input, keeps no state and needs no particular order of calls.
+ * that tree into DomainAction, DomainField and DomainSubAction objects. The fields of the
+ * top-level action and of each sub-action go through the same toDomainFields extension, so a
+ * change to field mapping is made there once and applies to both levels. The mapping only reads
+ * its input, keeps no state and needs no particular order of calls.
  */
 package com.zoho.sign.sdk.network.datatransferobject
 
@@ -40,8 +40,8 @@
      * Kotlin also emits a no-argument constructor, and Gson can use it; keys absent from the JSON
      * then keep these defaults of false, 0, null or an empty list. A key that is present with an
      * explicit JSON null is still written reflectively, so even the non-null fields list may hold
-     * null at runtime. The fields and subActions lists are what asDomainModel walks to build
-     * DomainField and DomainSubAction.
+     * null at runtime. asDomainModel walks the subActions list to build DomainSubAction, and
+     * toDomainFields walks the fields list to build DomainField.
      */
     @Keep
     data class NetworkAction(
@@ -292,28 +292,17 @@
 }
 
 /**
- * Converts the parsed response into a DomainAction, or returns null when the response carried no
- * action. It maps the top-level fields into fieldsList first, then the sub-actions into
- * subActionList, and passes both to the final DomainAction. Nullable strings that the domain side
- * takes as non-null are normalised: actionType, recipientName and actionStatus fall back to ""
- * through the elvis operator, while field ids, names, labels, values, formats and language go
- * through getStringOrDefault(""). Other values, including actionId and requestId, pass through
- * unchanged and may stay null.
+ * Converts the fields of an action or a sub-action into DomainField objects, in the order the
+ * server sent them. The receiver is nullable because Gson assigns values reflectively and can
+ * leave a list null when the server sends an explicit null, even where the property is declared
+ * non-null. A null or empty list yields an empty list, so the caller never receives null.
  */
-@Keep
-
-fun NetworkActionResponse.asDomainModel(): DomainAction? {
-    // The let block runs only when action is non-null. Its last expression, the DomainAction,
-    // becomes the return value, so a response without the "actions" key yields null rather than an
-    // empty action.
-    return this.action?.let { networkAction ->
-        val fieldsList = ArrayList<DomainField>()
-        // fields is declared non-null, but Gson assigns values reflectively and can leave it null
-        // when the server sends an explicit null. isNullOrEmpty skips that case and the empty case
-        // alike, leaving fieldsList empty. Either way DomainAction receives a list, never null.
-        if (!networkAction.fields.isNullOrEmpty()) {
-            networkAction.fields.forEach { field ->
-                fieldsList.add(DomainField(
+private fun List<NetworkField>?.toDomainFields(): ArrayList<DomainField> {
+    val fieldsList = ArrayList<DomainField>()
+    if (!this.isNullOrEmpty()) {
+        this.forEach { field ->
+            fieldsList.add(
+                DomainField(
                     fieldId = field.fieldId.getStringOrDefault(""),
                     fieldTypeId = field.fieldTypeId,
                     fieldName = field.fieldName.getStringOrDefault(""),
@@ -408,9 +397,30 @@
                             id = subField.id
                         )
                     }),
-                ))
-            }
+                )
+            )
         }
+    }
+    return fieldsList
+}
+
+/**
+ * Converts the parsed response into a DomainAction, or returns null when the response carried no
+ * action. It maps the top-level fields into fieldsList first, then the sub-actions into
+ * subActionList, and passes both to the final DomainAction. Nullable strings that the domain side
+ * takes as non-null are normalised: actionType, recipientName and actionStatus fall back to ""
+ * through the elvis operator, while language goes through getStringOrDefault(""), as the text
+ * values of each field do in toDomainFields. Other values, including actionId and requestId, pass
+ * through unchanged and may stay null.
+ */
+@Keep
+
+fun NetworkActionResponse.asDomainModel(): DomainAction? {
+    // The let block runs only when action is non-null. Its last expression, the DomainAction,
+    // becomes the return value, so a response without the "actions" key yields null rather than an
+    // empty action.
+    return this.action?.let { networkAction ->
+        val fieldsList = networkAction.fields.toDomainFields()
         // subActionList stays null when the JSON has no sub_actions key or an explicit null there,
         // and becomes a list when the key holds an array. For example, "sub_actions": [] yields an
         // empty list, while a missing key yields null. DomainAction receives that distinction
@@ -418,115 +428,9 @@
         var subActionList: ArrayList<DomainSubAction>? = null
         if (networkAction.subActions != null) {
             subActionList = ArrayList()
-            // Each sub-action is converted in order and appended. Its own fields go into a fresh
-            // actionFieldsList under the same rules as the top-level fields above, so the two
-            // blocks must be kept in step whenever a DomainField parameter is added or changed.
+            // Each sub-action is converted in order and appended. Its own fields go through
+            // toDomainFields, exactly as the top-level fields do.
             networkAction.subActions.forEach { subAction ->
-                val actionFieldsList = ArrayList<DomainField>()
-                // Same guard as for the top-level fields. A null or empty fields list on the
-                // sub-action leaves actionFieldsList empty, and the DomainSubAction still receives
-                // a non-null, empty list.
-                if (!subAction.fields.isNullOrEmpty()){
-                    // Mirrors the top-level DomainField construction parameter for parameter,
-                    // including the getStringOrDefault("") defaults for text values and the
-                    // optional nested property, validation, visibility and formula objects.
-                    subAction.fields.forEach { actionField ->
-                        actionFieldsList.add(
-                            DomainField(
-                            fieldId = actionField.fieldId.getStringOrDefault(""),
-                            fieldTypeId = actionField.fieldTypeId,
-                            fieldName = actionField.fieldName.getStringOrDefault(""),
-                            fieldTypeName = actionField.fieldTypeName.getStringOrDefault(""),
-                            fieldCategory = actionField.fieldCategory,
-                            fieldLabel = actionField.fieldLabel.getStringOrDefault(""),
-                            documentId = actionField.documentId,
-                            actionId = actionField.actionId,
-                            isMandatory = actionField.isMandatory,
-                            pageNumber = actionField.pageNumber,
-                            xValue = actionField.xValue,
-                            yValue = actionField.yValue,
-                            xCoordinate = actionField.xCoordinate,
-                            yCoordinate = actionField.yCoordinate,
-                            width = actionField.width,
-                            height = actionField.height,
-                            absoluteWidth = actionField.absoluteWidth,
-                            absoluteHeight = actionField.absoluteHeight,
-                            descriptionToolTip = actionField.descriptionToolTip,
-                            defaultValue = actionField.defaultValue.getStringOrDefault(""),
-                            isReadOnly = actionField.isReadOnly,
-                            fieldValue = actionField.fieldValue.getStringOrDefault(""),
-                            dateFormat = actionField.dateFormat.getStringOrDefault(""),
-                            nameFormat = actionField.nameFormat,
-                            textFieldProperty = actionField.textFieldProperty?.let { networkActionFieldProperty ->
-                                DomainTextFieldProperty(
-                                    isItalic = networkActionFieldProperty.isItalic,
-                                    fontColor = networkActionFieldProperty.fontColor,
-                                    fontSize = networkActionFieldProperty.fontSize,
-                                    isReadOnly = networkActionFieldProperty.isReadOnly,
-                                    isBold = networkActionFieldProperty.isBold,
-                                    font =networkActionFieldProperty.font,
-                                    maxFieldLength = networkActionFieldProperty.maxFieldLength
-                                )
-                            },
-                            validation = actionField.validation?.let { networkActionFieldValidation ->
-                                DomainValidation(
-                                    validationType = networkActionFieldValidation.validationType,
-                                    validationRegex = networkActionFieldValidation.validationRegex,
-                                    validationErrorMessage = networkActionFieldValidation.validationErrorMessage
-                                )
-                            },
-                            visibilityCriteria = actionField.visibilityCriteria?.let { networkActionFieldVisibilityCriteria ->
-                                val conditionList = networkActionFieldVisibilityCriteria.conditions?.map { condition ->
-                                    DomainCondition(
-                                        fieldLabel = condition.fieldLabel,
-                                        value = condition.value,
-                                        conditionId = condition.conditionId,
-                                        operator = ConditionOperatorType.findByName(condition.operator)
-                                    )
-                                } ?: emptyList()
-                                // As for top-level fields, isHidden and isDisabled come from the
-                                // sub-action's field rather than from its criteria, and a missing
-                                // conditions list maps to an empty list.
-                                DomainVisibilityCriteria(
-                                    action = VisibilityAction.findByName(networkActionFieldVisibilityCriteria.action),
-                                    conditionType = VisibilityConditionType.findByName(
-                                        networkActionFieldVisibilityCriteria.conditionType
-                                    ),
-                                    conditions = conditionList,
-                                    isHidden = actionField.isHidden,
-                                    isDisabled = actionField.isDisabled
-                                )
-                            },
-                            formulaRules = actionField.formulaRules?.toDomain(),
-                            associatedFields = actionField.associatedFields,
-                            triggeredFieldIds = actionField.triggeredFieldIds,
-                            reason = actionField.reason,
-                            dropdownValues = ArrayList(actionField.dropdownValues.map { dropDownValue ->
-                                DomainDropDownValue(
-                                    id = dropDownValue.id,
-                                    dropdownValueId = dropDownValue.dropdownValueId,
-                                    dropdownOrder = dropDownValue.dropdownOrder,
-                                    dropdownValue = dropDownValue.dropdownValue.getStringOrDefault(""),
-                                    isDeleted = dropDownValue.isDeleted
-                                )
-                            }),
-                            subFields = ArrayList(actionField.subFields.map { subField ->
-                                DomainSubField(
-                                    xValue = subField.xValue,
-                                    yValue = subField.yValue,
-                                    width = subField.width,
-                                    height = subField.height,
-                                    pageNo = subField.pageNo,
-                                    subFieldName = subField.subFieldName,
-                                    subFieldId = subField.subFieldId,
-                                    isDeleted = subField.isDeleted,
-                                    defaultValue = subField.defaultValue,
-                                    id = subField.id
-                                )
-                            }),
-                        ))
-                    }
-                }
                 // The sub-action is copied the way the parent action is: actionType, recipientName
                 // and actionStatus fall back to "", and language goes through
                 // getStringOrDefault(""). Unlike the top-level DomainAction, this call also passes
@@ -561,7 +465,7 @@
                     inPersonEmail = subAction.inPersonEmail,
                     isHost = subAction.isHost,
                     role = subAction.role,
-                    fields = actionFieldsList,
+                    fields = subAction.fields.toDomainFields(),
                     manualSigning = subAction.manualSign?.let {
                         // Manual-signing details are copied only when the sub-action has
                         // manual_sign; otherwise manualSigning is null. The approver email and
